The splash screen always holds people for the full two seconds, and there is no way to hurry it. Someone who opens the app often should be able to tap anywhere on the splash to move on early, to the same screen they would have reached anyway. It should still stay up for a short minimum, 0.8 seconds, so the startup requests get a moment to answer. Without a tap the timing stays as it is. The next screen must open only once however often people tap, and must not open at all after the splash was closed with Back or destroyed.

Today onCreate starts three background jobs through loadCityList, requestPermissions and fetchVersion, then calls navigateNext. That method creates a throwaway Handler and posts an anonymous Runnable with splashDelay, which is 2000. Nothing keeps a reference to either object, so once the Runnable is posted nobody can bring it forward or call it off. That is why the wait cannot be shortened, and it is the first thing that has to change.

The same missing reference has a second effect. If the user presses Back during the wait, onDestroy does not touch the posted Runnable, so it still runs at 2000 ms and carries on to the next screen after the person has chosen to leave. Once tapping is supported, a leftover Runnable would also mean a second navigation, so the feature needs cancellation in any case. I want one mechanism that covers both.

I keep the Handler and the Runnable in fields. The Handler becomes a field initializer, and since the activity is constructed on the main thread, posted work still runs there. The Runnable is assigned inside navigateNext, with its body where it already is, so the choice between destinations stays in one place and a tap follows exactly the same path as the timer. navigateNext keeps its name, visibility and signature.

For the tap itself I considered overriding onTouchEvent, but that means picking out gesture phases by hand. A click listener on the content frame, android.R.id.content, gives ordinary click behaviour and also works for accessibility services. It needs no new id in the layout. It relies on no view inside activity_splash consuming the touch first; a plain splash layout probably has none, but that should be checked on a device.

Leaving the instant the finger lifts is tempting, but the three jobs have only just started at that point. Their results are probably tied to the activity's lifecycle, so a very early exit would make it more likely that the version info or the city match is lost for that launch. A minimum of 800 ms is a compromise: it more than halves the wait for an impatient user and still gives the requests some time. It guarantees nothing, but neither does the two-second wait.

An early tap should not be ignored, because the user would have to guess when to try again. Instead, skipSplash works out how long the splash has been up, removes the pending Runnable and posts it again with whatever is left of the minimum, or zero. I measure with SystemClock.uptimeMillis, because that is the clock postDelayed counts on, and a change to the wall clock cannot disturb it.

Take a tap 300 ms after navigateNext runs. At present nothing happens and the screen leaves at 2000 ms. With the new lines shown is 300, the remaining delay is 500, and the splash leaves at about 800 ms. A tap at 1200 ms gives a negative remainder, which Math.max turns into 0, so it leaves right away. With no tap at all the original post stands and the exit is still at 2000 ms.

Repeated taps need care. Two taps at 300 and 600 ms compute delays of 500 and 200, so both aim at 800 ms, and removeCallbacks ensures only one Runnable is queued. A tap that lands after finish has been called but before the window is gone could still queue another run, so the Runnable first checks isFinishing and returns. The same check covers the short gap between pressing Back and onDestroy.

In onDestroy I clear everything on the Handler. This matters beyond Back: if the system destroys and recreates the activity, for example on a configuration change, isFinishing is false for the old instance and its Runnable would navigate alongside the new instance's own. Passing null to removeCallbacksAndMessages is safe because this Handler carries nothing else, and it also works if navigateNext was never reached. A recreated splash starts its own full count, as it does today.

Two comments become inaccurate and need rewording: the opening description, which mentions only a fixed delay, and the one on splashDelay, which now applies only when nobody taps. The remark about the Handler's looper moves to the new field. A test with a controllable main looper should pin down an untapped exit at 2000 ms, a tap at 300 ms leaving at 800 and not before, a tap at 1200 ms leaving at once, several taps starting exactly one activity, and finishing or destroying the splash during the wait starting none.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that shows a full-screen splash, starts several background tasks and, after a
- * fixed delay, moves on to either the main screen or the guide screen. onCreate launches the city
+ * fixed delay or an earlier tap, moves on to either the main screen or the guide screen. A tap
+ * never shortens the splash below a set minimum time. onCreate launches the city
  * refresh, the permission request and the version fetch without waiting for them, then schedules
  * navigation; the delay runs whether or not those tasks have finished. Results go to shared
  * singletons: the matched city and the location to AccountManager, and the version info to
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,9 +46,19 @@
 public class SplashActivity extends RxActivity {
     private LocationHelper locationHelper;//定位帮助类
     /**
-     * Milliseconds that navigateNext waits before leaving this screen.
+     * Milliseconds that navigateNext waits before leaving this screen when nobody taps it.
      */
     int splashDelay = 2000;
+    /**
+     * Shortest time in milliseconds that this screen stays up, however early it is tapped. It
+     * gives the requests started in onCreate a moment to answer.
+     */
+    int minSplashTime = 800;
+    // Created together with the activity on the main thread, so whatever is posted to it runs on
+    // the UI thread.
+    private final Handler handler = new Handler();
+    private Runnable leaveSplash;//离开启动页的任务
+    private long splashStart;//启动页开始计时的时间
 
     /**
      * 保存定位信息
@@ -146,11 +158,16 @@
         requestPermissions();
         fetchVersion();
         navigateNext();
+        // The content frame receives the taps that no view inside the layout handles itself.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipSplash());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash that is already gone must not open the next screen. Only leaveSplash is ever
+        // posted to this handler, so clearing everything is safe.
+        handler.removeCallbacksAndMessages(null);
         // 销毁定位, 保证清理干净
         if (locationHelper != null) {
             locationHelper.stopLocation();
@@ -161,11 +178,14 @@
      * 延时进入下一个界面
      */
     public void navigateNext() {
-        // The Handler binds to the main thread's looper because onCreate runs there, so the
-        // Runnable runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        splashStart = SystemClock.uptimeMillis();
+        leaveSplash = new Runnable() {
             @Override
             public void run() {
+                // Already on the way out, after an earlier tap or the Back key.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent newIntent;
                 Bundle bundle = getIntent().getBundleExtra("push_bundle");
                 // The main screen is chosen when the firstCome preference is set or a push bundle
@@ -183,7 +203,19 @@
                 // Finishing removes the splash from the back stack, so Back does not return to it.
                 finish();
             }
-        }, splashDelay);
+        };
+        handler.postDelayed(leaveSplash, splashDelay);
+    }
+
+    /**
+     * 点击跳过启动页, 但至少显示minSplashTime毫秒
+     */
+    private void skipSplash() {
+        // The pending run is moved forward rather than doubled, so repeated taps all aim at the
+        // same moment.
+        long shown = SystemClock.uptimeMillis() - splashStart;
+        handler.removeCallbacks(leaveSplash);
+        handler.postDelayed(leaveSplash, Math.max(0, minSplashTime - shown));
     }
 
 }
